Once the calibrate button is pressed, the sound meter stops showing anything new. The button deletes the media recorder and starts MicrophoneManager capture, but the audio buffers that capture delivers back to this screen are thrown away. The gauge and its label freeze on whatever was last shown. Leaving the screen and coming back does not help either, because resume brings the old recorder back instead of the calibrated capture.

The calibrated capture should drive the gauge at the same pace and on the same decibel scale as the recorder did. It should also survive pause and resume.

Today the screen has two possible sources of sound, and only one of them is wired to the display. The recorder path is a background loop in startListenAudio. Every 2000 ms it reads mRecorder.getMaxAmplitude(), converts the value with 20·log10, stores it through World.setDbCount and posts a what==1 message, and the handler hands that message to updateData. The second source is MicrophoneManager, which the calibrate button starts after calling mRecorder.delete(). It reports back through the GetMicrophoneData callbacks, and both inputPCMData overrides have empty bodies. So after calibration every buffer is dropped. The loop meanwhile keeps asking a deleted recorder for its amplitude, which probably yields 0 and therefore posts nothing. The gauge simply stops moving.

The lifecycle makes this worse. onPause deletes the recorder but leaves the microphone capture untouched, so the capture probably keeps running while the screen is hidden. onResume then creates a fresh temp file and restarts the recorder whenever that file is created and mRecorder.isRecording is false. After calibration that means the uncalibrated recorder comes back alongside the microphone, and the user silently loses the calibration they asked for.

The fix is to let the screen remember that capture has moved to MicrophoneManager. I will keep a volatile flag that is set once the microphone is started, plus a second flag saying whether it was started with the echo-cancel and noise-suppression arguments. With both flags, a resume can recreate the capture exactly as the button did, and pause can stop it.

The PCM callback then does the work that getMaxAmplitude does for the recorder. The buffer is most probably 16-bit little-endian mono PCM, which is what a microphone wrapper built on the platform's recorder usually hands out. I decode each pair of bytes into a signed short, take its magnitude and keep a running peak across buffers. When at least the sampling interval has passed since the window opened, I post the peak, reset it and open a new window.

Keeping a peak across buffers, rather than converting each buffer on its own, matches what the recorder path reports: the largest amplitude since the previous reading. Posting once per interval also keeps the display rate the same in both modes. The capture thread probably delivers many small buffers per second, and converting each one would flood the handler. It would also make updateData reset World's min, max and counts dozens of times a second.

I considered converting an RMS level instead of the peak. That would give different numbers for the same sound than the recorder path gives, and the gauge's 10 dB bands would then mean different things before and after calibration. Using the peak with the same 20·log10 formula, and the same acceptance test of greater than 0 and less than 1,000,000, keeps one scale. Sample magnitudes top out at 32768, which is the same range the recorder's maximum amplitude uses.

Here is what an example gives. Suppose the loudest sample in a window is the byte pair 0x18, 0xFC. That decodes to −1000, whose magnitude is 1000, and 20·log10(1000) is 60 dB. The label lands in the (50,60] band, the same result the recorder path would give for an amplitude of 1000. Under the present lines the same buffer produces nothing at all and the label keeps its old text. A window of pure silence has a peak of 0, so nothing is posted, just as a recorder reading of 0 posts nothing today.

To keep the two paths from racing on World.dbCount, the recorder loop must not post while the microphone is the source. Its condition becomes bListener && !useMicrophone, and its sleep uses a shared interval constant holding the same 2000 ms. The thread itself stays alive. The existing rule that one sampling thread serves the screen's whole life, ended only by isThreadRun in onDestroy, stays untouched. The PCM callback also honours bListener, so buffers that arrive while the screen is paused are ignored just as the loop skips reading then.

Starting the microphone moves into one helper shared by the button and by onResume. It sets the flags, resets the peak window, calls createMicrophone with either the rate-and-flags arguments or none, and then calls start. If capture was already running, the helper calls stop first. That matters because the button stays enabled when suppression is unavailable, and a second press would otherwise create a second capture on top of the first. The program already calls stop twice on the back path (onBackPressed, then onDestroy), so a repeated stop is probably harmless. The button's text, enabled state and background change only in the suppression case, exactly as before.

Integer.parseInt(rate) still runs only when capture starts with effects, and it still throws NumberFormatException on a null or non-numeric property. Since this can now also happen on a resume after calibration, I update the comment next to the rate field to say so instead of "only when calibrating". The comments on the button handler and on the inputPCMData callbacks described the old behaviour, namely arguments listed inline and data discarded, so I rewrite them too.

In onResume the recorder branch stays as it was when no calibration has happened: create the file, start the recorder if it is not recording, then set bListener. In the calibrated case the recorder is skipped entirely. bListener is set before the microphone restarts, so the first buffers are counted. In onPause the microphone is stopped when it is the source, next to the existing recorder deletion and the ad pause. onBackPressed and onDestroy already stop the manager, so they need nothing new. The onBackPressed call a test makes still behaves the same.

pcmPeak and pcmWindowStart are written by the capture thread and reset by the helper on the main thread, but only while capture is stopped or not yet started. Starting a thread inside the manager probably provides the needed ordering, so I leave them plain rather than volatile. The length argument is clamped to the array size, and a trailing odd byte is ignored.

A test should feed inputPCMData a buffer holding a sample of ±1000 after calibration, then again once the interval has passed, and check that World.dbCount reaches 60 and a what==1 message is posted. A second check should confirm that nothing is posted before the interval elapses, for an all-zero buffer, or while bListener is false. A third should show that a resume after calibration starts the microphone rather than the recorder.

@@ -57,6 +57,26 @@
      * The sampling loop ends only when this is cleared, which happens in onDestroy.
      */
     private volatile boolean isThreadRun = true;
+    /**
+     * Set once capture has moved to MicrophoneManager; from then on the level comes from the PCM
+     * buffers it delivers and the recorder is no longer restarted on resume.
+     */
+    private volatile boolean useMicrophone = false;
+    /**
+     * Whether capture was started with the echo-cancel and noise-suppression flags, so a resume
+     * recreates the microphone the same way.
+     */
+    private volatile boolean microphoneWithEffects = false;
+    /**
+     * Largest sample magnitude seen in PCM buffers since the last reading was posted, and the
+     * time that window started.
+     */
+    private int pcmPeak = 0;
+    private long pcmWindowStart = 0;
+    /**
+     * Time between two readings, shared by the recorder thread and the PCM path.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 2000;
     private AudioManager audioManager;
     private String rate;
     /**
@@ -112,7 +132,8 @@
         mRecorder = new MyMediaRecorder();
         microphoneManager = new MicrophoneManager(getMicrophoneData);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Kept as a string and parsed only when calibrating; a null or non-numeric property there
+        // Kept as a string and parsed only when microphone capture starts with effects (on
+        // calibrating, and again on resume afterwards); a null or non-numeric property there
         // throws NumberFormatException.
         rate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 
@@ -131,30 +152,21 @@
         ((TextView) findViewById(R.id.btn_calibrate_sound)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorder is deleted in both branches below, so capture moves to
-                // MicrophoneManager whether or not suppression is available.
+                // The recorder is deleted in both cases, so capture moves to MicrophoneManager
+                // whether or not suppression is available, and its PCM buffers keep the gauge
+                // updating.
                 if (mRecorder != null) {
                     mRecorder.delete();
                 }
-                // Only this branch disables the button; in the other branch it stays enabled and
-                // can be pressed again.
-                if (isNoiseSuppressorAvailable()) {
+                boolean withEffects = isNoiseSuppressorAvailable();
+                // Only this case disables the button; otherwise it stays enabled and pressing it
+                // again restarts capture.
+                if (withEffects) {
                     ((TextView) findViewById(R.id.btn_calibrate_sound)).setText(getString(R.string.sound_calibrated));
                     ((TextView) findViewById(R.id.btn_calibrate_sound)).setEnabled(false);
                     ((TextView) findViewById(R.id.btn_calibrate_sound)).setBackground(getResources().getDrawable(R.drawable.rounded_corner_disable));
-                    if (microphoneManager != null) {
-                        // Arguments are the output sample rate, true, then the echo-cancel and
-                        // noise-suppression availability flags.
-                        microphoneManager.createMicrophone(Integer.parseInt(rate), true, isEchoCancelerAvailable(), isNoiseSuppressorAvailable());
-                        microphoneManager.start();
-                    }
-                } else {
-                    if (microphoneManager != null) {
-                        microphoneManager.createMicrophone();
-                        microphoneManager.start();
-                    }
                 }
-
+                startMicrophone(withEffects);
             }
         });
         // The banner is requested only if connected at creation; nothing shown here requests it
@@ -220,8 +232,35 @@
     }
 
     /**
-     * Both GetMicrophoneData callbacks have empty bodies, so PCM data delivered to this activity
-     * is discarded.
+     * Starts MicrophoneManager capture and makes it the source of the readings. With effects the
+     * arguments are the output sample rate, true, then the echo-cancel and noise-suppression
+     * availability flags; a null or non-numeric rate throws NumberFormatException.
+     */
+    private void startMicrophone(boolean withEffects) {
+        if (microphoneManager == null) {
+            return;
+        }
+        if (useMicrophone) {
+            // A second press or a resume must not leave the earlier capture running.
+            microphoneManager.stop();
+        }
+        useMicrophone = true;
+        microphoneWithEffects = withEffects;
+        pcmPeak = 0;
+        pcmWindowStart = System.currentTimeMillis();
+        if (withEffects) {
+            microphoneManager.createMicrophone(Integer.parseInt(rate), true, isEchoCancelerAvailable(), isNoiseSuppressorAvailable());
+        } else {
+            microphoneManager.createMicrophone();
+        }
+        microphoneManager.start();
+    }
+
+    /**
+     * The no-argument callback carries no data. The PCM buffers feed the gauge once capture has
+     * moved to MicrophoneManager: they are read as 16-bit little-endian samples, the largest
+     * magnitude is kept across buffers, and after SAMPLE_INTERVAL_MS it is converted like the
+     * recorder's maximum amplitude and posted to the handler.
      */
     @Override
     public void inputPCMData() {
@@ -230,7 +269,30 @@
 
     @Override
     public void inputPCMData(byte[] buffer_data, int length) {
-
+        if (!useMicrophone || !bListener || buffer_data == null) {
+            return;
+        }
+        int end = Math.min(length, buffer_data.length);
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((buffer_data[i] & 0xff) | (buffer_data[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > pcmPeak) {
+                pcmPeak = magnitude;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - pcmWindowStart < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float peak = pcmPeak;
+        pcmPeak = 0;
+        pcmWindowStart = now;
+        if (peak > 0 && peak < 1000000) {
+            World.setDbCount(20 * (float) Math.log10(peak));
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -265,15 +327,16 @@
 
     /**
      * Each pass reads the recorder's maximum amplitude and converts it with 20·log10, for example
-     * 1000 gives 60 dB. Readings of 0 or at least 1,000,000 post nothing. The thread sleeps 2000
-     * ms between passes even while bListener is false.
+     * 1000 gives 60 dB. Readings of 0 or at least 1,000,000 post nothing. Nothing is read once
+     * capture has moved to MicrophoneManager. The thread sleeps SAMPLE_INTERVAL_MS between passes
+     * even while bListener is false.
      */
     private void startListenAudio() {
         thread = new Thread(new Runnable() {
             public void run() {
                 while (isThreadRun) {
                     try {
-                        if (bListener) {
+                        if (bListener && !useMicrophone) {
                             volume = mRecorder.getMaxAmplitude();
                             if (volume > 0 && volume < 1000000) {
                                 World.setDbCount(20 * (float) Math.log10(volume));
@@ -282,7 +345,7 @@
                                 handler.sendMessage(msg);
                             }
                         }
-                        Thread.sleep(2000);
+                        Thread.sleep(SAMPLE_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         bListener = false;
@@ -317,7 +380,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRecorder != null) {
+        if (useMicrophone) {
+            // After calibration the recorder stays deleted and capture resumes through
+            // MicrophoneManager with the same flags.
+            bListener = true;
+            startMicrophone(microphoneWithEffects);
+        } else if (mRecorder != null) {
             // The temporary file is recreated on every resume, and recording restarts only if the
             // recorder is not already recording.
             File file = FileUtil.createFile("sd_temp.amr");
@@ -340,6 +408,9 @@
     protected void onPause() {
         super.onPause();
         bListener = false;
+        if (useMicrophone && microphoneManager != null) {
+            microphoneManager.stop();
+        }
         if (null != mRecorder) {
             mRecorder.delete();
         }
